In the library presenter, flatten repeats the same append step in every section branch of its when. A new section type whose branch leaves that step out would still compile, and its items would silently vanish from the screen. Each branch should only say which items its section contributes, with the collecting done once. Item order and the handling of unrecognised sections must stay as they are.

Today flatten creates an empty mutable list, walks sectionsDto with forEach and runs a when over the class of each dto. All eleven branches have the same shape: call the matching flatten function and pass its result to list.addAll. The only thing that differs between branches is which function is called, yet the append is written out eleven times. Because the when is a plain statement, the compiler does not care what a branch does with its result. A branch that calls its function and forgets list.addAll is legal Kotlin, and that section simply disappears.

I want the when to be a value: the list of items for one section. flatMapTo fits, since it takes the destination list and a function from element to items, and appends each result in encounter order. I prefer it to plain flatMap because the result has to stay mutable: the comment right after the loop says a LibraryProgress item may still be added. Keeping forEach and wrapping the whole when in a single list.addAll would also remove the repetition, but it buries a long when inside an argument. A map from class to function would lose the smart cast that lets each branch pass dto directly.

Used as a value, the when needs an answer for classes that no branch names. At present such a section falls through and adds nothing, so I give it an else that returns an empty list, and I reword the comment above to say so. I spell out the element type on that empty list so inference does not depend on the other branches. This does mean that a new section class with no branch at all is still ignored quietly, exactly as now; throwing there would change what users get when an unfamiliar section arrives, and that is not the aim here.

Take a response holding a LibraryMovieRankingSectionDto followed by a LibraryMediaSectionDto. The present lines append the result of flattenMovieRankingSection and then that of flattenMediaSection; the new lines put the same two results into the list in the same order. If a section of an unlisted class sits between them, it adds no items before or after the change. An empty sectionsDto leaves the list empty at this point in both forms. The order of the branches also stays put, which matters if any of these classes inherits from another, because the first matching branch wins.

The function is private and its signature stays the same, so LibraryFragment, which constructs the presenter with its own rows, needs no change. A useful test passes several section types through a load and pins the exact sequence of items in rows, including one section of an unknown class that must leave no trace. A second case with two sections of the same type would confirm that both contribute.

@@ -176,55 +176,56 @@
      * @return フラットなリスト項目の配列
      */
     private fun flatten(sectionsDto: List<LibrarySectionDto>): List<LibraryListItem> {
-        val list = mutableListOf<LibraryListItem>()
-
-        // Each section maps to its items in response order; a section whose class matches no
-        // branch adds nothing.
-        sectionsDto.forEach { dto ->
+        // Each section maps to its items in response order; a section of any other class falls
+        // to else and adds nothing.
+        val list = sectionsDto.flatMapTo(mutableListOf<LibraryListItem>()) { dto ->
             when (dto) {
                 // 注目
                 is LibraryFeaturedSectionDto ->
-                    list.addAll(flattenFeaturedSection(dto))
+                    flattenFeaturedSection(dto)
 
                 // 特集（映画）
                 is LibraryMovieSectionDto ->
-                    list.addAll(flattenMovieSection(dto))
+                    flattenMovieSection(dto)
 
                 // 特集（本）
                 is LibraryBookSectionDto ->
-                    list.addAll(flattenBookSection(dto))
+                    flattenBookSection(dto)
 
                 // 注目のニュース
                 is LibraryFeaturedNewsSectionDto ->
-                    list.addAll(flattenFeaturedNewsSection(dto))
+                    flattenFeaturedNewsSection(dto)
 
                 // ニュースランキング
                 is LibraryNewsRankingSectionDto ->
-                    list.addAll(flattenNewsRankingSection(dto))
+                    flattenNewsRankingSection(dto)
 
                 // 特集（映画）
                 is LibraryFeaturedMovieSectionDto ->
-                    list.addAll(flattenFeaturedMovieSection(dto))
+                    flattenFeaturedMovieSection(dto)
 
                 // 映画ランキング
                 is LibraryMovieRankingSectionDto ->
-                    list.addAll(flattenMovieRankingSection(dto))
+                    flattenMovieRankingSection(dto)
 
                 // 特集（本）
                 is LibraryFeaturedBookSectionDto ->
-                    list.addAll(flattenFeaturedBookSection(dto))
+                    flattenFeaturedBookSection(dto)
 
                 // 本ランキング
                 is LibraryBookRankingSectionDto ->
-                    list.addAll(flattenBookRankingSection(dto))
+                    flattenBookRankingSection(dto)
 
                 // カテゴリ別の本
                 is LibraryBookCategorySectionDto ->
-                    list.addAll(flattenBookCategorySection(dto))
+                    flattenBookCategorySection(dto)
 
                 // メディア
                 is LibraryMediaSectionDto ->
-                    list.addAll(flattenMediaSection(dto))
+                    flattenMediaSection(dto)
+
+                else ->
+                    emptyList<LibraryListItem>()
             }
         }
         // Outside batch mode, a non-null next on the last section adds a LibraryProgress item
